When an image downloads quickly, every progress update becomes its own call to the listener. With a Handler these pile up in its queue, and without one the main thread starts a new thread for each. Old values still get delivered one by one, and completion reported from the main thread can reach the listener before progress that is still queued. Make progress current: while an update is waiting, only the newest values should be delivered. Waiting progress must not arrive after completion, nor reach a listener that has been replaced. Delivery threads, log texts and completion itself stay as they are.

The static updateDownloadProgress treats every update as independent. With a Handler it wraps the values in a fresh Runnable and posts it, whatever is already queued. Without a Handler, a call on the main thread starts a fresh Thread per update. Only the remaining case, no Handler and a background caller, calls the listener directly, and there nothing can pile up.

The cost appears when updates come faster than the receiving thread drains them. PAImageFetcher reports progress through this method with a current and a total size, so probably there are many updates per image. Each queued Runnable holds its own captured progress, current and total, so a busy main thread later works through all the outdated values before it reaches the one that matters.

There is also an ordering problem between the two callbacks. With a Handler set, finishDownload calls the listener at once when the caller is on the main thread, while progress is always posted. Progress that is still queued then runs after completion, and a listener that hides its bar on finish gets told to show 80 percent again. Without a Handler on the main thread, finish and progress each get a thread, so either may win.

The third kind of staleness comes from setLoadListener. It only assigns the two fields, but the posted Runnable has captured the old listener, so a replaced listener keeps getting progress for an image it has been detached from. All three cases have one cause: nothing remembers that a progress call is waiting, so nothing can refresh or withdraw it.

So I give each image one slot for its waiting progress call, mPendingProgress. An update that finds the slot empty fills it and schedules the call; an update that finds it occupied only overwrites the values. When the call runs, it first checks that it is still the one in the slot, empties the slot, and then calls the listener. Withdrawing a call then just means clearing the slot, and the queued Runnable returns without doing anything.

Take a Handler on the main looper, a download thread, and updates with current at 100, 200 and 300 of a total of 1000, all made while the main thread is busy. Under the present lines that is three posts and three listener calls, with 100, then 200, then 300. With the slot, the first update posts, the other two change the values, and the listener gets a single call with 300. If the main thread keeps up, the slot is empty each time and all three values arrive as now.

For the second case, let the update with 300 be queued and finishDownload be called on the main thread. Today the listener sees finish first and then progress 300. With the new lines, finish empties the slot right before it calls the listener, and the queued call later finds that it is no longer pending. The listener sees only finish. The consequence is that the last progress value may never be shown when completion overtakes it, which I accept, because completion says more.

I considered throttling by time or by percentage step. That would need a number I have no basis for, it could still swallow the last value, and it would do nothing about order. Calling removeCallbacks and reposting on every update is another option, but it keeps moving the call to the back of the queue, so a steady stream could delay progress for a long time. It also offers nothing to the variant with threads. The slot keeps the original place in the queue and works for both variants.

I also decide against a finished flag on the image. It would have to be reset when the same object is loaded again, and a missed reset would silence progress for good. Clearing the slot needs no reset: the next update finds it empty and schedules normally. Finish clears only progress bound to the listener it is about to call, so a late finish for an old listener does not throw away progress waiting for a new one.

Updates may come from a download thread while the main thread delivers, so slot, values and the listener and Handler pair need a common lock. I use one private static lock. A lock stored in the instance would be null after deserialization, because the class is Serializable, and locking the image itself would expose the lock to other code. The lock is held only for a few assignments and never while the listener runs. The slot is transient, so the serialized form gains no field.

Once a call has left the slot, no update writes to it any more, since updates touch only the object in the slot, and they do so under the lock. The listener call can therefore read the values outside the lock without copying them. Reading listener and Handler together under the lock also means that a delivery cannot combine the old listener with the new Handler. When setLoadListener is given the same pair again, the waiting call stays, since nothing has changed for the receiver.

The branch without a Handler has the same form in both callbacks: a new thread on the main thread, the current thread otherwise, and an exception caught there is printed and rethrown as RuntimeException with the fixed text. I move it into one helper, so that finish and progress share it and the rules stay identical. In the Handler branch a listener exception still propagates as it does now, because that path does not go through the helper. On a background thread without a Handler, the slot is filled and emptied within the same call, so a single download thread still delivers every update synchronously.

Two limits remain. If a thread has already taken a progress call out of the slot and is inside the listener, a finish on another thread can run alongside it; preventing that would mean holding a lock during foreign code. And if someone removes all callbacks from the Handler, the slot stays occupied until finish or a listener change clears it, so progress pauses for the rest of that load. Whether any caller does that should still be checked.

Tests should use a Handler whose queue can be held back. Three updates must give one call with the newest values, and a further update after that call must be delivered again. A finish from the main thread with progress waiting must give only finish, while a finish posted from a background thread must still come after the progress queued ahead of it. Replacing the listener must silence the old one, setting the same pair again must not, and the direct background path must deliver every update and still rethrow a listener failure.

@@ -4,6 +4,8 @@
  * source key, a size-dependent cache key and a readiness check. The static finishDownload and
  * updateDownloadProgress deliver results to the listener. They post through the Handler when one
  * is set, and otherwise call directly or on a new thread. With no listener set, both do nothing.
+ * At most one progress call per image waits to run. It carries the newest values and is dropped
+ * when finish is delivered first or the listener is replaced.
  */
 package com.pingan.bitmapfun.entity;
 
@@ -34,6 +36,10 @@
 	private int loadingImageResId;
 	private LoadImageSimpleListener mListener;
 	private Handler mHandler;
+	/** Guards mPendingProgress, the values in it and the change of listener and Handler. */
+	private static final Object PROGRESS_LOCK = new Object();
+	/** The progress call waiting to run, or null. Not part of the serialized form. */
+	private transient ProgressDelivery mPendingProgress;
 	
 	
 	public  LoadImage(ImageWorkspace workspace,int width,int height,boolean cacheMemoryAvailable,boolean cacheStoregeAvailable,boolean isCut){
@@ -54,7 +60,8 @@
 	 * With a Handler: on the main thread the listener is called at once, otherwise the call is
 	 * posted. Without a Handler: on the main thread a new thread makes the call, otherwise it runs
 	 * on the current thread. In the no-Handler branch, an exception thrown on the current thread
-	 * is rethrown as RuntimeException.
+	 * is rethrown as RuntimeException. Progress still waiting for the same listener is dropped
+	 * right before the listener is called.
 	 */
 	public  static void finishDownload(final  LoadImageResponse response){
 		  final LoadImage mLoadImage =response.getLoadImage();
@@ -63,70 +70,83 @@
 		  if(mLoadImage.getListener() instanceof LoadImageSimpleListener){
 			  Handler handler = mLoadImage.getHandler();
 			  final LoadImageSimpleListener httpLinstener=mLoadImage.getListener();
+			  final Runnable delivery = new Runnable() {
+				  @Override
+				  public void run() {
+					  synchronized (PROGRESS_LOCK) {
+						  ProgressDelivery pending = mLoadImage.mPendingProgress;
+						  if(pending != null && pending.listener == httpLinstener){
+							  mLoadImage.mPendingProgress = null;
+						  }
+					  }
+					  httpLinstener.onLoadImageFinish(response);
+				  }
+			  };
 			  if(handler != null){
 			      // Equal loopers mean the caller is on the main thread.
 			      if(Looper.getMainLooper()== Looper.myLooper() ){
-			    	  httpLinstener.onLoadImageFinish(response);
+			    	  delivery.run();
 				  }else{
-					  handler.post( new Runnable() {  
-					        public void run() {  
-					        	httpLinstener.onLoadImageFinish(response);
-					        }  
-					   }); 
+					  handler.post(delivery);
 				  }
 			  }else{
-				  try {
-					  if(Looper.getMainLooper()== Looper.myLooper() ){
-						        new Thread(new Runnable() {
-						            @Override
-						            public void run() {
-						            	httpLinstener.onLoadImageFinish(response);
-						            }
-						        }).start();
-					  }else{
-				    	  httpLinstener.onLoadImageFinish(response);
-					  }
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new RuntimeException("程序崩溃");
-				}
+				  runWithoutHandler(delivery);
 			  }
 		  }
 	}
 	
 	/**
 	 * Follows the same rules as finishDownload, except that it acts only for
-	 * LoadImageProgressListener and, with a Handler, always posts, even from the main thread.
+	 * LoadImageProgressListener and, with a Handler, always posts, even from the main thread. While
+	 * an earlier progress call for the image is still waiting to run, no second one is started:
+	 * the waiting call takes over the newer values.
 	 */
 	public static void updateDownloadProgress(final LoadImage file,final float progress,final long current,final long total){
-		if(file.getListener() instanceof LoadImageProgressListener){
-			Handler handler = file.getHandler();
-		    final LoadImageProgressListener httpLinstener=(LoadImageProgressListener) file.getListener();
-		    if(handler != null){
-		    	PALog.i(TAG, "imagecache manager threadName:"+Thread.currentThread().getName()+" UI线程回调  progress  当前进度:"+progress+"  当前下载:"+current+"  总长度:"+total);
-			  handler.post( new Runnable() {  
-			        public void run() {  
-			        	httpLinstener.onLoadImageProgress(file,progress, current, total);
-			        } 
-			 }); 
-		  }else{
-		    	PALog.i(TAG, "imagecache manager threadName:"+Thread.currentThread().getName()+" 非UI线程回调  progress  当前进度:"+progress+"  当前下载:"+current+"  总长度:"+total);
-			  try {
-				  if(Looper.getMainLooper()== Looper.myLooper() ){
-					        new Thread(new Runnable() {
-					            @Override
-					            public void run() {
-					            	httpLinstener.onLoadImageProgress(file,progress, current, total);
-					            }
-					        }).start();
-				  }else{
-					  httpLinstener.onLoadImageProgress(file,progress, current, total);
-				  }
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException("程序崩溃");
-			}
-		  }
+		Handler handler;
+		ProgressDelivery delivery;
+		boolean alreadyWaiting;
+		synchronized (PROGRESS_LOCK) {
+			if(!(file.getListener() instanceof LoadImageProgressListener)){
+				return;
+			}
+			handler = file.getHandler();
+			delivery = file.mPendingProgress;
+			alreadyWaiting = delivery != null;
+			if(!alreadyWaiting){
+				delivery = new ProgressDelivery(file,(LoadImageProgressListener) file.getListener());
+				file.mPendingProgress = delivery;
+			}
+			delivery.progress = progress;
+			delivery.current = current;
+			delivery.total = total;
+		}
+		if(handler != null){
+			PALog.i(TAG, "imagecache manager threadName:"+Thread.currentThread().getName()+" UI线程回调  progress  当前进度:"+progress+"  当前下载:"+current+"  总长度:"+total);
+			if(!alreadyWaiting){
+				handler.post(delivery);
+			}
+		}else{
+			PALog.i(TAG, "imagecache manager threadName:"+Thread.currentThread().getName()+" 非UI线程回调  progress  当前进度:"+progress+"  当前下载:"+current+"  总长度:"+total);
+			if(!alreadyWaiting){
+				runWithoutHandler(delivery);
+			}
+		}
+	}
+
+	/**
+	 * On the main thread a new thread runs the delivery, otherwise it runs on the current thread,
+	 * where an exception is rethrown as RuntimeException.
+	 */
+	private static void runWithoutHandler(Runnable delivery){
+		try {
+			if(Looper.getMainLooper()== Looper.myLooper() ){
+				new Thread(delivery).start();
+			}else{
+				delivery.run();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException("程序崩溃");
 		}
 	}
 
@@ -177,16 +197,49 @@
 	
 	/**
 	 * Listener and Handler are set together. A null Handler selects direct or new-thread delivery
-	 * in the static callbacks.
+	 * in the static callbacks. When either one changes, progress that is still waiting is dropped.
 	 */
 	public void setLoadListener(LoadImageSimpleListener listener,Handler mHandler) {
-		this.mListener = listener;
-		this.mHandler=mHandler;
+		synchronized (PROGRESS_LOCK) {
+			if(this.mListener != listener || this.mHandler != mHandler){
+				mPendingProgress = null;
+			}
+			this.mListener = listener;
+			this.mHandler=mHandler;
+		}
 	}
 	
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * One waiting progress call. It reaches the listener only if it is still the image's
+	 * mPendingProgress when it runs. Its values no longer change after that.
+	 */
+	private static class ProgressDelivery implements Runnable {
+		private final LoadImage file;
+		private final LoadImageProgressListener listener;
+		private float progress;
+		private long current;
+		private long total;
+
+		ProgressDelivery(LoadImage file,LoadImageProgressListener listener){
+			this.file=file;
+			this.listener=listener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (PROGRESS_LOCK) {
+				if(file.mPendingProgress != this){
+					return;
+				}
+				file.mPendingProgress = null;
+			}
+			listener.onLoadImageProgress(file,progress, current, total);
+		}
+	}
 	
 
 }
